The settings loader reads every preference with a made-up fallback string such as "1000" or "100" and then swaps those numbers for the real defaults afterwards. This has two side effects. A value the user really stores, like alpha 1000 or a running time of 10, gets silently replaced. And one stored string that is not a number crashes the load with a NumberFormatException.

Each setting should fall back to its real default only when it is missing or unreadable, and keep every number the user chose. An unknown channel index should behave like no channel choice at all.

Today every visual preference is fetched with a magic fallback string: "10" for Colors and RunningTime, "11" for speed, "100" for linewidth, musicdetail, musiccolor and channel, and "1000" for alpha. The value is parsed with Integer.parseInt or Double.parseDouble and stored in the static field. Then setDefaultValues runs and swaps any field holding one of those numbers for the real default. Each setter calls setDefaultValues, and it checks all eight fields every time.

The scheme cannot tell "missing" apart from "stored a value that happens to equal the sentinel". Its own comment admits that a stored alpha of 1000 becomes 100. The same applies to a running time of 10, which becomes 1, and a speed of 11, which becomes 5.

The parsing is also unguarded. valuesOnCreate and valuesOnChange both run inside preference callbacks and activity startup. One bad stored string, even one with a stray space, throws NumberFormatException and takes the whole load down with it.

I want each preference read with its real default and nothing to clean up afterwards. The plan is two small static readers that take the preferences, a key and a fallback. Each calls getString(key, null). It returns the fallback when nothing is stored, parses the trimmed string otherwise, and returns the fallback on NumberFormatException. Every number that parses is handed to the setter untouched.

The real defaults become named private constants next to the readers: 8 for colors, 1 for running time, 5 for speed, 10 for line width, 100 for alpha, 4 for music detail, 1 for music colour and 18 for the channel.

Two values need thought. Fill uses "10" only as a value that is not 1, since setFill turns filling off only for 1; I use 0 as its default, which keeps filling on exactly as now. Visual's "20" is not a sentinel at all. setVisual treats 20 as "pick a random shape", and setDefaultValues never touches visualMode, so 20 stays as the real default.

With no sentinels left, setDefaultValues has nothing to do and goes away, along with its call in every setter. For the private setters that is invisible.

The public setters setFill, setVisual, setcolorScheme, setSpeed and setPulseAdjuster now store what they are given. A caller passing 10 to setcolorScheme would now get 10 instead of 8. That is exactly the point of the change, and I know of no caller that uses these setters with sentinel values; the activities and the wallpaper service go through valuesOnCreate, valuesOnChange and onChangeSW.

The channel is the delicate part, because setchannel uses the sentinel to decide whether to ask the radio handler to switch. Today change is true when the index differs from the current channel and is not 100, and always when it is 18.

At startup with no preference, i is 100 and channel is 18, so change is false and the sentinel resolves to 18. If I simply fell back to 18 for a missing channel, the i == 18 rule would force a switch on every start without a stored choice. That is a behaviour change nobody asked for.

So the caller now works out whether the preference holds a real choice and passes that to setchannel alongside the index. A new private helper reads the channel with -1 as the internal fallback. It counts the value as chosen only when it lies between 0 and 49, the indices chooseChannel maps; otherwise it hands 18 with chosen false. setchannel then computes change as chosen && (channel != i || i == 18). The -1 never reaches a field or storage, so it does not bring the sentinel problem back.

Some examples under the old and new code:

- A missing channel: old i = 100, change false, channel 18. New chosen false, change false, channel 18. Identical.
- A stored "18" with channel already 18: old change true. New chosen true and i == 18, so change true. Identical.
- A stored "5" while channel is 5: false in both.
- A stored "100": the old sentinel case gave 18 without a switch. Now it is out of range, so it also gives 18 without a switch.
- A stored "77" or "abc" is where behaviour changes. The old code either kept channel 77 and called changeChannel while radioLink still held the previous address, or threw. Now both resolve to 18 with no forced switch.

chooseChannel itself is unchanged, so a direct call with 77 still leaves radioLink alone.

valuesOnChange still writes the resolved channel under the channelint key, so the int is always a real index from 0 to 49. That is compatible with what was stored before; previously it could be 77, now it cannot. The comment there talks about the sentinel and needs new wording.

For the visual settings, compare a stored alpha "1000" with a missing RunningTime. Old: alpha 100, pulseAdjuster 1. New: alpha 1000, pulseAdjuster 1. A stored linewidth " 12" used to throw; now it gives 12. A stored speed "fast" used to throw; now loopDelay becomes 5.

Several comments describe the sentinel mechanism and become false: the class header, the loopDelay, channel and pulseAdjuster field docs, the valuesOnCreate and onChangeSW docs, the setFill and setcolorScheme docs and the setchannel doc. All are rewritten to describe the real defaults and the chosen flag. The setVisual doc still holds as written.

The existing tests expect pulseAdjuster to be 1 and fillBool true after a load without preferences. Both still hold, since the running time falls back to 1 and fill to 0.

New tests should cover:

- a stored alpha of "1000" surviving as 1000;
- a stored running time of "10" surviving as 10.0;
- a non-numeric linewidth falling back to 10 instead of throwing;
- a channel of "77" resolving to the 18 stream address without a switch;
- a missing channel still giving that same address.

@@ -2,9 +2,9 @@
  * Loads the visualizer and radio settings from the default SharedPreferences into static fields
  * that the rest of the app reads, and reacts when those preferences change. valuesOnCreate
  * registers the supplied change listener and does the first load. valuesOnChange handles later
- * changes and also starts or releases the radio player when the on/off switch flips. A missing
- * preference is read as an out-of-range sentinel string; each setter stores its value and then
- * setDefaultValues swaps any sentinel for the real default. Because the fields are static, every
+ * changes and also starts or releases the radio player when the on/off switch flips. Each
+ * preference is read with its real default: a missing or non-numeric value falls back to that
+ * default, and any number the user stores is kept as it is. Because the fields are static, every
  * instance writes the same shared state.
  */
 package inter.dimtr.animation;
@@ -42,8 +42,8 @@
 
     /**
      * loopDelayVis is the pause in milliseconds between passes of VisualizerView's draw loop;
-     * loopDelay is overwritten from the speed preference, where a missing value is read as 11 and
-     * then replaced by 5.
+     * loopDelay is overwritten from the speed preference, which defaults to 5 when it is missing
+     * or not a number.
      */
     public static float
             loopDelayVis = 24,
@@ -71,14 +71,15 @@
     static boolean fillBool = true;
 
     /**
-     * Channel index; the preference default 100 is a sentinel that setDefaultValues turns into 18.
+     * Channel index from 0 to CHANNEL_COUNT - 1; a missing, non-numeric or out-of-range preference
+     * resolves to 18.
      */
     private static int channel = 18;
 
     public static boolean radioOn = true;
 
     /**
-     * Set from the running-time preference; a missing value is read as 10 and replaced by 1.
+     * Set from the running-time preference, which defaults to 1 when it is missing or not a number.
      */
     static double pulseAdjuster;
 
@@ -104,41 +105,67 @@
         this.startMusic = startMusic;
     }
 
-    /**
-     * Checks every field on every call, so each setter also resolves sentinels left by the others.
-     * A stored value that equals a sentinel, such as alpha 1000, is replaced as well. Example: a
-     * missing linewidth is read as "100", stored as 100, then set to 10.
-     */
-    private void setDefaultValues() {
-        if (musiccolor == 100)
-            musiccolor = 1;
-        if (channel == 100)
-            channel = 18;
-        if (colorScheme == 10)
-            colorScheme = 8;
-        if (pulseAdjuster == 10)
-            pulseAdjuster = 1;
-        if (loopDelay == 11)
-            loopDelay = 5;
-        if (alpha == 1000)
-            alpha = 100;
-        if (linewidth == 100)
-            linewidth = 10;
-        if (musicdetail == 100)
-            musicdetail = 4;
+    /** Number of stream addresses chooseChannel knows, indices 0 to 49. */
+    private static final int CHANNEL_COUNT = 50;
+    private static final int DEFAULT_CHANNEL = 18;
+    private static final int DEFAULT_COLORS = 8;
+    private static final double DEFAULT_RUNNING_TIME = 1;
+    /** Any value but 1 keeps filling on. */
+    private static final int DEFAULT_FILL = 0;
+    /** 20 asks setVisual for a random shape. */
+    private static final int DEFAULT_VISUAL = 20;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_LINEWIDTH = 10;
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_MUSICDETAIL = 4;
+    private static final int DEFAULT_MUSICCOLOR = 1;
+
+    /**
+     * Reads a preference stored as a string and parses it as an int. A missing value, or one that
+     * is not a whole number, gives fallback; any number that parses is returned unchanged.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null)
+            return fallback;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key, double fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null)
+            return fallback;
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only an index chooseChannel knows counts as a choice; a missing, non-numeric or out-of-range
+     * value selects the default channel without forcing a switch.
+     */
+    private void applyChannel(SharedPreferences prefs) {
+        int i = readInt(prefs, PREFERENCE_channel, -1);
+        boolean chosen = i >= 0 && i < CHANNEL_COUNT;
+        setchannel(chosen ? i : DEFAULT_CHANNEL, chosen);
     }
 
     /**
      * Registers the listener so later edits reach the caller, then reads the radio switch, the
-     * channel and every visual setting. Because the channel is set before onChangeSW, setchannel's
-     * own setDefaultValues call runs first. Integer.parseInt throws NumberFormatException if a
-     * stored string is not a number.
+     * channel and every visual setting. A stored value that cannot be parsed does not throw; it is
+     * read as that setting's default.
      */
     public void valuesOnCreate() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(listener);
         radioOn = prefs.getBoolean(PREFERENCE_radioOn,true);
-        setchannel(Integer.parseInt(prefs.getString(PREFERENCE_channel,"100")));
+        applyChannel(prefs);
         onChangeSW(prefs);
     }
 
@@ -158,12 +185,12 @@
         oldradioOn = SettingsHandlerIW.radioOn;
 
 
-        setchannel(Integer.parseInt(prefs.getString(PREFERENCE_channel,"100")));
+        applyChannel(prefs);
 
         onChangeSW(prefs);
 
-        // Persist the resolved channel, with the sentinel already replaced, as an int under a
-        // separate key next to the string preference.
+        // Persist the resolved channel, with a missing or invalid choice already replaced by the
+        // default, as an int under a separate key next to the string preference.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFERENCE_channelint, channel);
         editor.apply();
@@ -171,51 +198,46 @@
     }
 
     /**
-     * Reads each visual preference as a string and hands it to its setter. Each setter calls
-     * setDefaultValues, so after the last call no sentinel remains in any field.
+     * Reads each visual preference as a string and hands it to its setter, using the setting's own
+     * default when the value is missing or not a number.
      */
     public void onChangeSW(SharedPreferences prefs) {
 
-        setcolorScheme(Integer.parseInt(prefs.getString(PREFERENCE_Colors,"10")));
-        setPulseAdjuster(Double.parseDouble(prefs.getString(PREFERENCE_RunningTime,"10")));
-
-        setFill(Integer.parseInt(prefs.getString(PREFERENCE_Fill,"10")));
-        setVisual(Integer.parseInt(prefs.getString(PREFERENCE_Visual,"20")));
-        setSpeed(Integer.parseInt(prefs.getString(PREFERENCE_speed,"11")));
-
-        setLineWidth(Integer.parseInt(prefs.getString(PREFERENCE_linewidth,"100")));
-        setAlpha(Integer.parseInt(prefs.getString(PREFERENCE_alpha,"1000")));
-        setMusicDetail(Integer.parseInt(prefs.getString(PREFERENCE_musicdetail,"100")));
-        setmusiccolor(Integer.parseInt(prefs.getString(PREFERENCE_musiccolor,"100")));
+        setcolorScheme(readInt(prefs, PREFERENCE_Colors, DEFAULT_COLORS));
+        setPulseAdjuster(readDouble(prefs, PREFERENCE_RunningTime, DEFAULT_RUNNING_TIME));
+
+        setFill(readInt(prefs, PREFERENCE_Fill, DEFAULT_FILL));
+        setVisual(readInt(prefs, PREFERENCE_Visual, DEFAULT_VISUAL));
+        setSpeed(readInt(prefs, PREFERENCE_speed, DEFAULT_SPEED));
+
+        setLineWidth(readInt(prefs, PREFERENCE_linewidth, DEFAULT_LINEWIDTH));
+        setAlpha(readInt(prefs, PREFERENCE_alpha, DEFAULT_ALPHA));
+        setMusicDetail(readInt(prefs, PREFERENCE_musicdetail, DEFAULT_MUSICDETAIL));
+        setmusiccolor(readInt(prefs, PREFERENCE_musiccolor, DEFAULT_MUSICCOLOR));
     }
 
 
 
     private void setLineWidth(int linewidth) {
         SettingsHandlerIW.linewidth = linewidth;
-        setDefaultValues();
     }
     private void setAlpha(int alpha) {
         SettingsHandlerIW.alpha = alpha;
-        setDefaultValues();
     }
 
     private void setMusicDetail(int musicdetail) {
         SettingsHandlerIW.musicdetail = musicdetail;
-        setDefaultValues();
-    }
-
-
-    /**
-     * Only the value 1 turns filling off; anything else, including the missing-value 10, keeps it
-     * on.
+    }
+
+
+    /**
+     * Only the value 1 turns filling off; anything else, including the default 0, keeps it on.
      */
     public void setFill(int fill) {
         if (fill == 1)
             fillBool = false;
         else
             fillBool = true;
-        setDefaultValues();
     }
     /**
      * Flags Interdimensional to rebuild its shape. The value 20, which is also the missing-value
@@ -225,7 +247,6 @@
     public void setVisual(int visualvalue) {
         visualMode = visualvalue;
         Interdimensional.changeShape = true;
-        setDefaultValues();
         if (visualMode == 20)
             Interdimensional.chooser2 = (int) (Math.random() * 21);
         else
@@ -233,17 +254,14 @@
     }
 
     /**
-     * A missing value is read as 10 and becomes 8; changeColor is raised after the default is
-     * applied.
+     * Stores the scheme as given and raises changeColor; a missing preference arrives here as 8.
      */
     public void setcolorScheme(int i) {
         SettingsHandlerIW.colorScheme = i;
-        setDefaultValues();
         Interdimensional.changeColor = true;
     }
     public void setSpeed(int loopdelay) {
         SettingsHandlerIW.loopDelay = loopdelay;
-        setDefaultValues();
 
     }
     /**
@@ -251,14 +269,12 @@
      */
     public void setPulseAdjuster(double pulseAdjuster) {
         SettingsHandlerIW.pulseAdjuster = pulseAdjuster;
-        setDefaultValues();
 
         Interdimensional.changeColor = true;
     }
 
     private void setmusiccolor(int i) {
         musiccolor = i;
-        setDefaultValues();
     }
 
     /**
@@ -421,21 +437,16 @@
         }}
 
     /**
-     * Decides whether the player should switch: true when the index differs from the current one
-     * and is not the sentinel 100, and always for 18. Example: at startup with no preference, i is
-     * 100 and channel is 18, so change stays false and the sentinel resolves back to 18; choosing
-     * 18 again still forces a switch. The switch is skipped when startMusic is false, the handler
-     * is null, or MainMenuActivity.startOtherActivities is set.
-     */
-    private void setchannel(int i) {
-        boolean change = channel != i && i != 100;
-        if (i == 18)
-            change = true;
+     * Decides whether the player should switch: only when chosen is true, meaning the preference
+     * held a known index, and then when the index differs from the current one, and always for 18.
+     * Example: at startup with no preference, chosen is false, so change stays false and the
+     * channel resolves to 18; choosing 18 again still forces a switch. The switch is skipped when
+     * startMusic is false, the handler is null, or MainMenuActivity.startOtherActivities is set.
+     */
+    private void setchannel(int i, boolean chosen) {
+        boolean change = chosen && (channel != i || i == DEFAULT_CHANNEL);
 
         channel = i;
-        // Must run before chooseChannel so that 100 is already turned into 18; otherwise no case
-        // matches and radioLink keeps its previous address.
-        setDefaultValues();
         chooseChannel(channel);
 
         if (change && startMusic) {
